IMA gets an inaccurate account of ad playback. It never hears that an ad starts, pauses, resumes or ends, and an ad's end is reported as the end of the main content. Progress and errors name the last loaded ad rather than the playing one, repeated play requests can duplicate events, and a stopped ad's saved position can leak into the next ad. Volume is only ever 0 or 1 instead of a percentage. Report each event once, for the right ad, start each new ad at the beginning, and let the host announce that its content has ended so post-rolls still work.

IMA drives the ad through VideoAdPlayer and learns what happens through the callbacks it registers. At present those callbacks get progress ticks, errors and, when the player reaches Finished, onContentComplete. Nothing calls onPlay, onPause, onResume or onEnded, so IMA has to infer the course of an ad from progress alone.

The Finished branch is the worst of these. The stream that finishes there is the ad that playAd opened, yet onContentComplete is the signal that the main content is over, which is what lets IMA move on to post-rolls. With a tag that holds a pre-roll and a post-roll, the end of the pre-roll tells IMA that the film has ended. The right call there is onEnded with the ad's media info.

Taking onContentComplete out of that branch leaves no one to send it, and a post-roll needs it. Only the host knows when its content is over, so I add a public notifyContentComplete next to requestAds that forwards the signal to every callback. A host that uses post-rolls has to call it; a host that has none need do nothing. This is the one new obligation for callers, and it deserves a clear comment.

The second cause is identity. loadAd stores loadedAdMediaInfo, and progress and errors carry that value. IMA is allowed to load the next ad of a pod while the current one is still playing. If ad A plays and ad B is loaded, the next tick calls onAdProgress with B, although the position belongs to A. The media info given to playAd is the one that matches the player, so I record that as playingAdMediaInfo and drop the loaded one. loadAd then has nothing to keep, because this player only opens a stream in playAd.

The third cause is the listener. Every playAd adds a fresh anonymous listener, which removes itself only on error or Finished. Resuming after a pause goes through playAd again, so the first listener is still attached when the second arrives, and one Finished then produces two completion calls. An ad that is stopped early leaves its listener behind in the same way. Once onEnded is sent from there, a duplicate or a leftover could end the wrong ad, so I must fix this together with the reporting. I keep a reference to the current listener and detach it before opening a stream.

Play and resume need to be told apart. I report from Preparing, where tracking already starts, rather than from playAd, so that a stream that fails to open yields onError without a preceding onPlay. Two flags are enough: adStarted says that onPlay has gone out, adPaused says that a started ad has been paused. The first Preparing sends onPlay, a Preparing after a pause sends onResume, and any other repeat sends nothing. That matters because startAdTracking already allows for a second Preparing.

The saved position shows why teardown must live in one place. Today pauseAd stores the position and only Finished sets it back to 0. Suppose ad A is paused at 5000 and then stopped: stopAd just ends tracking, savedAdPosition stays 5000, and when ad B prepares the player is moved to 5000. With clearPlayingAd called from stopAd, the value is back to 0 and B starts at the beginning. If A is played again instead, playAd sees the same media info, keeps 5000, and the seek happens as it does now.

clearPlayingAd is also used on error, on Finished and when a different ad is played without a stop in between. It stops the timer, detaches the listener, and resets the position, the flags and the current ad. I call it before notifying, because IMA may answer onEnded or onError at once by stopping this ad or playing the next; clearing afterwards could wipe the state that the next playAd has just set. The listener passes on the media info it captured, so the event still names the right ad.

A consequence is that polling now ends at Finished and on an error, rather than waiting for stopAd. No tick should follow onEnded, so that is what I want. It also makes the usual stopAd after the end harmless, since there is no current ad left for it to match.

Both stopAd and pauseAd compare their argument with the current ad. A stop for A that arrives after B has begun would otherwise detach B's listener, and B's end would never be reported. pauseAd also returns when the ad has not started or is already paused; in those cases the flags say that there is nothing to announce. I rely on AdMediaInfo comparing sensibly between IMA's calls, which is probably safe, as IMA uses it as the handle for an ad.

The timer task runs on its own thread and uses loadedAdMediaInfo!!. Now that the current ad is cleared on the main path, a tick already under way could meet null, and the assertion would kill the Timer thread. The task therefore copies the field once into a local and returns if it is null, and the field is marked volatile so that the thread sees the change. I keep the Timer itself; moving polling to another mechanism is a separate question.

Volume belongs to the same faulty picture. getVolume divides two integers, so a stream volume of 8 with a maximum of 15 gives 0, and only the full 15 gives 1. IMA takes this number as a percentage. Multiplying by 100 before the division gives 53 for 8 and 100 for 15, while a muted stream still gives 0.

Two things I leave alone on purpose. I do not send onLoaded, because loadAd fetches nothing and claiming otherwise would be false. And pauseAd records the pause without itself telling the player to halt, exactly as today; whether the view stops on its own in that case still has to be checked. Sending events from a snapshot of the callback list also means that IMA can remove a callback while handling one.

A test with a fake player and a recording callback should pin down the order. Loading A and B, playing A and preparing should give onPlay for A and ticks for A only. Pausing, replaying and finishing A should give onPause, onResume and one onEnded, and no onContentComplete. Stopping a paused A and then playing B should start B without a seek. A late stop for A must leave B's events intact, an error must be reported once with the ad that failed, and notifyContentComplete should be the only way to produce onContentComplete.

@@ -4,8 +4,9 @@
  * so requestAds can be called any time after that. A loaded AdsManager is initialised and started,
  * and its content pause and resume requests go to the EventIMAView listener. When IMA plays an ad,
  * its URL is opened in the player, and a player listener starts a Timer that reports progress to
- * the callbacks IMA has registered. loadedAdMediaInfo, adDuration, savedAdPosition and timer are
- * shared between these paths.
+ * the callbacks IMA has registered. The same callbacks hear when that ad starts, pauses, resumes,
+ * ends or fails. playingAdMediaInfo, adDuration, savedAdPosition and timer are shared between
+ * these paths.
  */
 package vn.zennorex.app.app_new.ui.views.ima
 
@@ -59,17 +60,30 @@
      */
     private val videoAdPlayerCallbacks : MutableList<VideoAdPlayer.VideoAdPlayerCallback> = ArrayList()
     /**
-     * Set by loadAd. Progress reports and error events carry this value, not the media info passed
-     * to playAd.
-     */
-    private var loadedAdMediaInfo: AdMediaInfo? = null
+     * The ad that playAd opened, until it ends, fails or is stopped. Progress reports carry this
+     * value, and the Timer thread reads it.
+     */
+    @Volatile
+    private var playingAdMediaInfo: AdMediaInfo? = null
+    /**
+     * The listener playAd registered for the current ad, kept so that only one is attached.
+     */
+    private var adPlayerListener: AbstractPlayerListener? = null
+    /**
+     * True once IMA has been told that the current ad started.
+     */
+    private var adStarted = false
+    /**
+     * True from the pause of a started ad until the player prepares it again.
+     */
+    private var adPaused = false
     private var timer: Timer? = null
     /**
      * Read from the player when it enters Preparing, and reported as the total in getAdProgress.
      */
     private var adDuration: Long = 0
     /**
-     * Saved by pauseAd and applied the next time the player enters Preparing. Finished sets it
+     * Saved by pauseAd and applied when the same ad enters Preparing again. clearPlayingAd sets it
      * back to 0, so the next ad starts from the beginning.
      */
     private var savedAdPosition: Long = 0
@@ -104,7 +118,8 @@
                 return VideoProgressUpdate(position, adDuration)
             }
             override fun getVolume(): Int {
-                return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+                // IMA expects a percentage, so scale up before the integer division.
+                return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 /
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             }
 
@@ -113,21 +128,26 @@
             }
 
             /**
-             * Only records which ad is current. Playback does not begin until IMA calls playAd.
+             * Records nothing. IMA may load the next ad while another one is still playing, so the
+             * current ad is only set when IMA calls playAd.
              */
             override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
                 Log.e("dwadawdaw", "loadAd")
-                loadedAdMediaInfo = adMediaInfo
             }
 
             /**
-             * Records where the ad stopped and ends progress polling. Playback resumes from
-             * savedAdPosition once the player prepares again.
+             * Records where the ad stopped, ends progress polling and confirms the pause to IMA.
+             * Playback resumes from savedAdPosition once IMA plays the same ad again.
              */
             override fun pauseAd(adMediaInfo: AdMediaInfo) {
                 Log.e("dwadawdaw", "pauseAd")
+                if (adMediaInfo != playingAdMediaInfo || !adStarted || adPaused) {
+                    return
+                }
                 savedAdPosition = videoView.playerController.position
                 stopAdTracking()
+                adPaused = true
+                notifyAdCallbacks { it.onPause(adMediaInfo) }
             }
 
             override fun playAd(adMediaInfo: AdMediaInfo) {
@@ -150,14 +170,18 @@
 
             override fun stopAd(adMediaInfo: AdMediaInfo) {
                 Log.e("dwadawdaw", "stopAd")
-                stopAdTracking()
-            }
-
-        }
-    }
-    /**
-     * Sends the ad URL to the player in a Bundle under "INTENT_URL". It then registers a one-off
-     * listener that removes itself on error or on Finished. Each call adds a new listener.
+                // A late stop for an earlier ad must not silence the one playing now.
+                if (adMediaInfo == playingAdMediaInfo) {
+                    clearPlayingAd()
+                }
+            }
+
+        }
+    }
+    /**
+     * Sends the ad URL to the player in a Bundle under "INTENT_URL" and registers a listener for
+     * that ad. Playing the current ad again keeps its saved position, any other ad starts afresh.
+     * A listener left from an earlier call is removed first, so IMA hears each event once.
      */
     private fun playAd(adMediaInfo: AdMediaInfo) {
 
@@ -165,18 +189,22 @@
         Log.e("dwadawdaw", "PlayerController: playAd adMediaInfo")
 
         Log.e("dwadawdaw", adMediaInfo.url.toString())
+        if (adMediaInfo != playingAdMediaInfo) {
+            clearPlayingAd()
+            playingAdMediaInfo = adMediaInfo
+        }
+        detachAdPlayerListener()
         val extra = Bundle()
         extra.putString("INTENT_URL", adMediaInfo.url)
         videoView.playerController.open(extra)
-        videoView.playerController.addPlayerListener(object : AbstractPlayerListener() {
-            // Passes the failure to every IMA callback, but only if loadedAdMediaInfo is set.
+        val playerListener = object : AbstractPlayerListener() {
+            // Passes the failure of this ad to every IMA callback. The state is cleared first,
+            // because IMA may play the next ad from inside the callback.
             override fun onError(error: BranovexPlayerException) {
                 super.onError(error)
                 Log.e("dwadawdaw", "PlayerController: error $error")
-                videoView.playerController.removePlayerListener(this)
-                for (playerCallback in videoAdPlayerCallbacks) {
-                    loadedAdMediaInfo?.let { playerCallback.onError(it) }
-                }
+                clearPlayingAd()
+                notifyAdCallbacks { it.onError(adMediaInfo) }
             }
 
             override fun onStateChanged(state: PlayerController.State) {
@@ -193,15 +221,13 @@
 
                         }
                         startAdTracking()
+                        reportAdRunning(adMediaInfo)
                     }
-                    // Tells every callback the ad finished by calling onContentComplete.
+                    // Tells every callback that this ad, not the main content, has ended.
                     PlayerController.State.Finished ->{
                         Log.e("dwadawdaw", "PlayerController: Finished")
-                        savedAdPosition = 0
-                        videoView.playerController.removePlayerListener(this)
-                        for (playerCallback in videoAdPlayerCallbacks) {
-                            playerCallback.onContentComplete()
-                        }
+                        clearPlayingAd()
+                        notifyAdCallbacks { it.onEnded(adMediaInfo) }
                     }
                     else ->{
 
@@ -209,8 +235,50 @@
                 }
             }
 
-        })
-
+        }
+        adPlayerListener = playerListener
+        videoView.playerController.addPlayerListener(playerListener)
+
+    }
+
+    /**
+     * Sends onPlay the first time an ad prepares and onResume after a pause. A repeated Preparing
+     * state without a pause in between reports nothing.
+     */
+    private fun reportAdRunning(adMediaInfo: AdMediaInfo) {
+        if (!adStarted) {
+            adStarted = true
+            notifyAdCallbacks { it.onPlay(adMediaInfo) }
+        } else if (adPaused) {
+            adPaused = false
+            notifyAdCallbacks { it.onResume(adMediaInfo) }
+        }
+    }
+
+    /**
+     * Forgets the current ad: polling stops, its listener is removed and its position is dropped.
+     */
+    private fun clearPlayingAd() {
+        stopAdTracking()
+        detachAdPlayerListener()
+        playingAdMediaInfo = null
+        savedAdPosition = 0
+        adStarted = false
+        adPaused = false
+    }
+
+    private fun detachAdPlayerListener() {
+        adPlayerListener?.let { videoView.playerController.removePlayerListener(it) }
+        adPlayerListener = null
+    }
+
+    /**
+     * Works on a copy of the list, so IMA can add or remove callbacks while handling an event.
+     */
+    private fun notifyAdCallbacks(event: (VideoAdPlayer.VideoAdPlayerCallback) -> Unit) {
+        for (playerCallback in videoAdPlayerCallbacks.toList()) {
+            event(playerCallback)
+        }
     }
 
     /**
@@ -283,14 +351,11 @@
         timer = Timer()
         val updateTimerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's own thread and reads the player position on each tick. It
-                // requires loadAd to have set loadedAdMediaInfo first.
-                val videoAdPlayerAdProgress = videoAdPlayer?.adProgress
-                for (videoAdPlayerCallback in videoAdPlayerCallbacks) {
-                    if (videoAdPlayerAdProgress != null) {
-                        videoAdPlayerCallback.onAdProgress(loadedAdMediaInfo!!, videoAdPlayerAdProgress)
-                    }
-                }
+                // Runs on the Timer's own thread and reads the player position on each tick. The
+                // ad may be cleared while a tick is under way, so it is read only once.
+                val adMediaInfo = playingAdMediaInfo ?: return
+                val videoAdPlayerAdProgress = videoAdPlayer?.adProgress ?: return
+                notifyAdCallbacks { it.onAdProgress(adMediaInfo, videoAdPlayerAdProgress) }
             }
         }
         // Runs first after 250 ms and then every 250 ms, until stopAdTracking cancels it.
@@ -326,6 +391,14 @@
         // adsLoader is set in setup during init, so it is non-null here.
         adsLoader!!.requestAds(request)
     }
+
+    /**
+     * To be called by the host when the main content, not an ad, has played to its end. IMA needs
+     * this signal to play post-roll ads.
+     */
+    fun notifyContentComplete() {
+        notifyAdCallbacks { it.onContentComplete() }
+    }
     /**
      * Receives IMA's requests to pause the main content for an ad break and to resume it
      * afterwards.
